The click listener for history rows and bookmark dialogs handles two unrelated jobs inside one long switch in onClick. Both branches re-declare locals that shadow the fields, end every path with redundant returns, and the bookmark branch reads a default value it never uses. The effect is that the two behaviours are hard to read or change on their own. Split the handling so that each kind's behaviour stands on its own. Clicks must behave exactly as they do now: the same handler call, the same geo link, the same toast when no app can open it.

Right now onClick switches on `kind`. Case 0 casts `target` to `AddressAdapter.AddressViewHolder` and copies `this.model` into a local named `model`, which shadows the field. It runs two `Intrinsics.checkNotNullParameter` checks, reads `holder.viewModel`, and calls `onHistoryClick(model)` when that is non-null. The default branch copies the field into `model2`, casts `target` to `BookmarkFragment`, and reads `BookmarkFragment.DEFAULT_VALUE` into `defaultValue`, which it never uses. It then runs its own two checks and, inside a try, builds a geo: Uri and starts an activity. The catch shows the noGeoApp toast when the fragment still has a context. Every path ends with a `return`, and two of them sit right before another `return` that a different route reaches anyway.

None of this is wrong, but the branches are tangled together. Anyone reading the geo logic has to skip past the holder logic, and the locals `model` and `model2` exist only because both branches live in one method scope. The explicit returns inside `if` blocks that sit right before another return add nothing. The unused `defaultValue` read is pure noise. The fragment instance is already in hand, so its class is certainly loaded and reading the static has no side effect worth keeping.

My plan is to leave onClick as a thin dispatcher. It keeps the same `switch (this.kind)` with `case 0` and `default`, does the cast there, and passes the typed target to a private method for each kind: `forwardToHandler` for the holder and `openGeoView` for the fragment. The Uri construction moves into a small `geoUri()` helper that reads the fields directly, so the long concatenation is no longer buried inside the try. Both methods use `this.model` instead of a shadowing local.

I considered dropping the `kind` int altogether and deciding by `instanceof` on `target`. The code suggests that option, since the target type already implies the kind. But `kind`, `model` and `target` are public final fields, and other code may read them. Branching on `instanceof` would also change which branch an unexpected target reaches. Today anything other than 0 goes to the bookmark path. I keep the int and the `default` label so that mapping is unchanged. A two-subclass design would also break the two constructor call sites, which today simply pass the holder or the fragment. Those must keep compiling unchanged, and they do, because neither constructor is touched.

Behaviour has to match exactly, and that includes the order of failures. In case 0 the cast happens first, then the holder check with "this$0", then the model check with "$addr". In the default branch the cast comes before the model check with "$model", and the fragment check with "this$0" comes after. The new methods receive the already-cast target and run the checks in the same order with the same names. So a null model on a holder listener still fails on "$addr" after the holder check, and a bad target type still fails with a ClassCastException before any check.

One subtle point is the try block. Today `Uri.parse` and the `getLatitude`/`getLongitude`/`getAddress` calls sit inside the try, so any exception from them ends in the toast rather than a crash. I keep the `geoUri()` call inside the try, as the argument to the `Intent` constructor, so that stays true. Building the Uri before the try would have been slightly tidier, but it would let a failure in the getters escape. That would change behaviour.

To check with an example: a bookmark listener whose model has latitude 1.5, longitude 2.5 and address A currently starts a VIEW intent for geo:1.5,2.5?q=A. With the helper, the string is assembled from the same pieces in the same order and gives the same geo:1.5,2.5?q=A. If no activity resolves it, startActivity throws as before, and the catch shows `R.string.noGeoApp` through `ToastUtils.showToast` when `getContext()` is non-null. For a holder listener whose holder has `viewModel` null, the click is still a no-op after the two checks. With a handler set, `onHistoryClick` gets the same model instance.

The file's header comment says the casts in onClick always match what was stored. That stays true, because the casts remain in onClick, but I will adjust the wording so it says onClick passes the typed target on to the matching method. The worked geo example and the "no handler" remark move with their code into the new methods, so no comment is left describing code that is no longer beside it.

A test should pin both paths. A holder listener with a stub handler must receive the exact model, and one with no handler must do nothing. A fragment listener must start an intent whose data is geo:1.5,2.5?q=A for the sample model. When starting the activity throws, the noGeoApp toast must appear only while the fragment is attached. The null-check messages are worth asserting too, since the order and the parameter names are the behaviour I am careful to preserve.

@@ -2,7 +2,8 @@
  * Handles a row or bookmark click according to kind, which is set by the constructor used. An
  * AddressAdapter holder gives kind 0, and the click forwards the entry to the holder's handler. A
  * BookmarkFragment gives kind 1, and the click opens a geo: view of the entry's coordinates and
- * address. Because each constructor fixes kind, the casts in onClick always match what was stored.
+ * address. Because each constructor fixes kind, the casts in onClick always match what was stored,
+ * and onClick only hands the typed target to the method for that kind.
  */
 package history;
 
@@ -28,38 +29,40 @@
   public final void onClick(View view) {
     switch (this.kind) {
       case 0:
-        AddressAdapter.AddressViewHolder holder = (AddressAdapter.AddressViewHolder) this.target;
-        HistoryModel model = this.model;
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(model, "$addr");
-        HistoryHandler viewModel = holder.viewModel;
-        // No handler means the click is ignored.
-        if (viewModel != null) {
-          viewModel.onHistoryClick(model);
-          return;
-        }
+        forwardToHandler((AddressAdapter.AddressViewHolder) this.target);
         return;
       default:
-        HistoryModel model2 = this.model;
-        BookmarkFragment fragment = (BookmarkFragment) this.target;
-        int defaultValue = BookmarkFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(model2, "$model");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Latitude 1.5, longitude 2.5 and address A give geo:1.5,2.5?q=A. If no app can open it,
-        // startActivity throws and the catch shows the noGeoApp toast, provided the fragment is
-        // still attached.
-        try {
-          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + model2.getLatitude() + "," + model2.getLongitude() + "?q=" + model2.getAddress()));
-          fragment.startActivity(intent);
-          return;
-        } catch (Exception e) {
-          Context context = fragment.getContext();
-          if (context != null) {
-            ToastUtils.showToast(context, fragment.getResources().getString(R.string.noGeoApp));
-            return;
-          }
-          return;
-        }
+        openGeoView((BookmarkFragment) this.target);
+        return;
+    }
+  }
+
+  /**
+   * Forwards the entry to the holder's handler. No handler means the click is ignored.
+   */
+  private void forwardToHandler(AddressAdapter.AddressViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "this$0");
+    Intrinsics.checkNotNullParameter(this.model, "$addr");
+    HistoryHandler viewModel = holder.viewModel;
+    if (viewModel != null) {
+      viewModel.onHistoryClick(this.model);
+    }
+  }
+
+  /**
+   * Opens a geo: view of the entry. If no app can open it, startActivity throws and the catch
+   * shows the noGeoApp toast, provided the fragment is still attached.
+   */
+  private void openGeoView(BookmarkFragment fragment) {
+    Intrinsics.checkNotNullParameter(this.model, "$model");
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    try {
+      fragment.startActivity(new Intent("android.intent.action.VIEW", geoUri()));
+    } catch (Exception e) {
+      Context context = fragment.getContext();
+      if (context != null) {
+        ToastUtils.showToast(context, fragment.getResources().getString(R.string.noGeoApp));
+      }
     }
   }
 
@@ -78,4 +81,11 @@
     this.model = model;
   }
 
+  /**
+   * Latitude 1.5, longitude 2.5 and address A give geo:1.5,2.5?q=A.
+   */
+  private Uri geoUri() {
+    return Uri.parse("geo:" + this.model.getLatitude() + "," + this.model.getLongitude() + "?q=" + this.model.getAddress());
+  }
+
 }
